While the blooming dread quest is at the stage where the player goes after the seed, the stage hands out its item tracker for any dungeon, although it targets exactly one location. Code preparing a particular dungeon cannot ask the stage whether that place is the seed location, nor get only the listeners that matter there.

Let a caller give a location's entity id and learn whether it is the seed location, and get the stage's dungeon listeners for that location, with an empty list anywhere else. The existing unfiltered listeners and the target location must keep behaving as they do now.

The stage already knows two things that belong together but never meet. getTargetLocationEntityId works out the one location the seed belongs to, and getDynamicDungeonListeners builds the BloomingDreadQuestStage3ItemTracking that follows the item. The second takes no argument and does not consult the first, so whatever dungeon is being set up, the answer is a list holding one new tracker. A caller that wants tracking only at the target has to fetch the id, compare it and decide on its own, which repeats a rule the stage should own.

I want two questions answered by the stage itself. isSeedLocation takes a location entity id and says whether it is the target. getDungeonListenersAt takes the same id and returns the listeners when it is the target and an empty list when it is not. The first is useful alone, for instance to code that only wants to mark or describe a place, and the second is built on it, so there is a single comparison to keep right.

The tempting shortcut is to put the filter inside getDynamicDungeonListeners. That does not work: the method overrides one with no parameters, so it has no idea which dungeon is meant. Reading the current location from somewhere global would add a hidden dependency, and it would also change what existing callers receive. The tracker may well need to see the item in other dungeons too, for example if the player carries the seed elsewhere; that depends on the tracker and would have to be checked before anybody switches over. So the unfiltered method keeps its result, and narrowing is something a caller asks for. I also avoid reusing its name with an int parameter, because two methods with the same name and different reach are easy to confuse.

For the comparison I go through getTargetLocationEntityId instead of calling BloomingDreadQuestActions.getSeedTargetLocation a second time. The id reported as the target and the id accepted as the seed location then come from the same method and cannot drift apart. The location is still recomputed from the quest context on every call, so a change in the context is picked up by both. I store nothing on the stage: a remembered id could go stale, and a new field would become part of whatever is saved with the quest for no gain.

Take a context whose seed location has entity id 412. Under the present lines getTargetLocationEntityId returns 412, and getDynamicDungeonListeners returns one tracker whether the player is entering 412 or 977. With the new methods, isSeedLocation(412) is true and getDungeonListenersAt(412) returns a list with one new tracker, while isSeedLocation(977) is false and getDungeonListenersAt(977) returns an empty list. The unfiltered call still gives one tracker in both cases.

The empty answer should be a new ArrayList, not null and not an immutable constant. The declared type is ArrayList, and a caller that loops over the result or appends its own subscribers should be able to do so in either case. In the matching case I delegate to getDynamicDungeonListeners, so each call still gets its own tracker, and a listener added there later appears in the filtered answer without further work.

One edge needs a look elsewhere. If getSeedTargetLocation uses some special id to mean that there is no location, then asking about that same id would count as a match. A real dungeon probably never carries such an id, so I do not invent a guard for a value I would be guessing at. The constructor is not involved, and the second stage, which creates this one with a description and a start time, is unaffected.

A test should pin down both answers for a matching and a non-matching id, and that the matching list holds exactly one tracker. It should check that two calls for the target give different tracker instances, that the empty list accepts an added element, and that the unfiltered listeners still contain one tracker. The opening comment should mention the narrowed lookup, and the comment on the tracker should say that the plain method is not tied to a location.

@@ -3,6 +3,8 @@
  * item-tracking listener, and it targets the seed location that BloomingDreadQuestActions works
  * out from the shared quest context. When advanced, it builds Stage4 with the seedReturnedLog text
  * and the current world tick, so each stage's start time is taken at the moment of transition.
+ * Callers that know which location they are dealing with can ask whether it is the seed location,
+ * and can get the dungeon listeners for that location only.
  */
 package modules.quests.fixed.bloomingdread.stages;
 
@@ -45,10 +47,27 @@
     @Override
     public ArrayList<ISubscribes> getDynamicDungeonListeners() {
         // Each call gets its own new tracker instance rather than a shared one.
+        // The list is not tied to a location; getDungeonListenersAt narrows it to the seed
+        // location.
         ArrayList<ISubscribes> subscribers = new ArrayList<ISubscribes>();
         BloomingDreadQuestStage3ItemTracking stage3TargetTracking = new BloomingDreadQuestStage3ItemTracking();
         subscribers.add(stage3TargetTracking);
         return subscribers;
+    }
+
+    /**
+     * Gives the dungeon listeners of this stage that matter at one location.
+     *
+     * @param locationEntityId entity id of the location whose dungeon is being prepared
+     * @return the same kind of list as getDynamicDungeonListeners at the seed location, and a new
+     *         empty list at any other location
+     */
+    public ArrayList<ISubscribes> getDungeonListenersAt(int locationEntityId) {
+        if (!isSeedLocation(locationEntityId)) {
+            // Still a fresh, modifiable list, so callers can treat both cases alike.
+            return new ArrayList<ISubscribes>();
+        }
+        return getDynamicDungeonListeners();
     }
 
     @Override
@@ -68,4 +87,16 @@
         // The seed location is recomputed from the context each time it is asked for.
         return BloomingDreadQuestActions.getSeedTargetLocation(context);
     }
+
+    /**
+     * Tells whether a location is the one this stage sends the player to.
+     *
+     * @param locationEntityId entity id of the location to check
+     * @return true if it is the seed location for the current quest context
+     */
+    public boolean isSeedLocation(int locationEntityId) {
+        // Goes through getTargetLocationEntityId so that this check and the reported target
+        // always agree.
+        return locationEntityId == getTargetLocationEntityId();
+    }
 }
